The copy, WhatsApp and share actions only count text as missing when it has no characters at all. A result made of nothing but spaces or line breaks is therefore copied and announced as copied, or sent on as an empty-looking message. All three actions should treat whitespace-only text as missing: show the existing please-add-text toast and do nothing else, with copy also logging its existing missing-text event. The rule should live in one place so the actions cannot drift apart. Text with visible characters must still go out exactly as shown, surrounding spaces included.

Each of the three branches in `invoke` logs its opening event, casts `view.viewPager` to `AppCompatTextView`, turns its text into a string and asks `text.isNotEmpty()`. That question is about length only, and the comment in the copy branch says as much: a text holding a single space is accepted and copied. For someone tapping the button that is the wrong answer, because a result with nothing visible in it is no more useful than an empty one, and the class already has a toast for exactly that situation.

The cause is small, but it is repeated. The cast, the string conversion, the check and the please-add-text toast are written out in copy, in WhatsApp and in share. Swapping `isNotEmpty` for a blank check three times would cure the symptom and leave three copies of the rule, free to diverge the next time someone touches one of them. I prefer to rewrite the branches around a single private helper, `shownTextOrPrompt`, which returns the text when there is something to act on and otherwise shows the toast and returns null.

I considered a helper that takes the action as a lambda. Copy needs something extra when text is missing, namely the `DetailOfStylishPleaseAddYourText` event, so that shape would need a second lambda used by one branch only. A nullable result keeps this plain: copy has an `if` with an `else` that logs, while WhatsApp and share have just the `if`. I also considered one check at the top of `invoke`, but each branch logs its opening event before it looks at the text, and a check placed ahead of the `when` would put the toast before that event or lose the event altogether. Calling the helper after the `logEvent` line keeps the order as it is.

The helper returns a `CharSequence?` rather than a string. Copy currently assigns `tv.text` itself to the clipboard, not the string made from it, so any styling carried by that sequence is handed over too. Returning the sequence keeps that, and the two sharing branches call `toString()` on it just as they do today. I do not trim anything: leading or trailing spaces next to visible characters may be a deliberate part of a styled result, so the check only decides whether to act and never alters what is sent.

Take a view showing three spaces. Under the present lines the string has length 3, so copy puts the spaces on the clipboard, shows the `text_copied` toast and logs the copied event, while share passes the three spaces to `AppUtils.shareText`. Under the new lines `isNullOrBlank` is true, the helper shows `please_add_text` and returns null, copy then logs its missing-text event, and share stops there. With " Hi " the helper returns the sequence untouched, so the clipboard and both share calls receive the same four characters as now. An empty text gives the same toast as before in all three branches, and in copy the toast still comes before the event.

There are limits to what counts as blank. Kotlin's whitespace test covers ordinary spaces, line breaks and the Unicode space separators, including the no-break space. It does not cover zero-width characters, so a text made only of those would still be acted on. I leave that alone, since stylish text may well use such characters on purpose and guessing which are meaningless is a different question.

The detail fragment builds this listener with 0, 1 and 2 for its copy, WhatsApp and share views, and neither the constructor nor the meaning of those values changes, so it needs no adjustment. `requireActivity` is still reached only once there is text to send. The comment about the single space stops being true and goes, and the header sentence on empty text has to mention whitespace.

A test should run each action with an empty text, a whitespace-only text such as a space followed by a line break, and a padded text. The first two should give the please-add-text toast, leave the clipboard alone and make no share call; the padded one should arrive with its spaces intact. For copy, it is also worth pinning that the missing-text event is logged for blank input and the copied event is not.

@@ -2,7 +2,7 @@
  * Handles clicks on the result actions of the stylish and numeric detail screen. It reads the text
  * shown in the binding's viewPager and, depending on actionType, copies it to the clipboard, sends
  * it to WhatsApp or shares it generally. Each branch first logs an analytics event. When the text
- * is empty, it shows a please-add-text toast instead of acting.
+ * is empty or only whitespace, it shows a please-add-text toast instead of acting.
  */
 package app.ui.listeners
 
@@ -30,44 +30,47 @@
         when (actionType) {
             0 -> { // copy
                 logEvent("stylishAndNumericDetailView_Copy", "stylishAndNumericDetailView_Copy")
-                val tv = view.viewPager as AppCompatTextView
-                val text = tv.text.toString()
-                // The check is on the string's length only, so a text holding just one space
-                // counts as non-empty and is copied.
-                if (text.isNotEmpty()) {
+                val text = shownTextOrPrompt()
+                if (text != null) {
                     val clip = fragment.context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    clip.text = tv.text
+                    clip.text = text
                     // The toast uses the application context, and the success event is logged only
                     // after the clipboard text has been set.
                     Toast.makeText(fragment.context?.applicationContext, R.string.text_copied, Toast.LENGTH_SHORT).show()
                     logEvent("DetailOfStylishAndNumericIvCopy", "Copied to clipboard-->Called")
                 } else {
-                    Toast.makeText(fragment.context?.applicationContext, R.string.please_add_text, Toast.LENGTH_SHORT).show()
                     logEvent("DetailOfStylishPleaseAddYourText", "DetailOfStylishPleaseAddYourText-->Called")
                 }
             }
             1 -> { // whatsapp
                 logEvent("stylishAndNumericDetailView_whatsApp", "stylishAndNumericDetailView_whatsApp")
-                val tv = view.viewPager as AppCompatTextView
-                val text = tv.text.toString()
-                if (text.isNotEmpty()) {
+                val text = shownTextOrPrompt()
+                if (text != null) {
                     // requireActivity throws IllegalStateException if the fragment is not attached
                     // to an activity when the click arrives.
-                    AppUtils.shareToWhatsApp(fragment.requireActivity(), tv.text.toString())
-                } else {
-                    Toast.makeText(fragment.context?.applicationContext, R.string.please_add_text, Toast.LENGTH_SHORT).show()
+                    AppUtils.shareToWhatsApp(fragment.requireActivity(), text.toString())
                 }
             }
             else -> { // share
                 logEvent("stylishAndNumericDetailView_Share", "stylishAndNumericDetailView_Share")
-                val tv = view.viewPager as AppCompatTextView
-                val text = tv.text.toString()
-                if (text.isNotEmpty()) {
-                    AppUtils.shareText(fragment.requireActivity(), tv.text.toString())
-                } else {
-                    Toast.makeText(fragment.context?.applicationContext, R.string.please_add_text, Toast.LENGTH_SHORT).show()
+                val text = shownTextOrPrompt()
+                if (text != null) {
+                    AppUtils.shareText(fragment.requireActivity(), text.toString())
                 }
             }
         }
     }
+
+    /**
+     * Returns the shown text unchanged, surrounding spaces included. When it is empty or only
+     * whitespace, shows the please-add-text toast and returns null.
+     */
+    private fun shownTextOrPrompt(): CharSequence? {
+        val text = (view.viewPager as AppCompatTextView).text
+        if (!text.isNullOrBlank()) {
+            return text
+        }
+        Toast.makeText(fragment.context?.applicationContext, R.string.please_add_text, Toast.LENGTH_SHORT).show()
+        return null
+    }
 }
